The web info response carries a list of per-domain entries, but it offers no way to ask which entry applies to a given host name. Anyone holding a page's host has to walk the list and compare domain strings, and a plain string comparison misses subdomains and differences in letter case. The response should be able to answer that question itself. An entry covers its own domain and any subdomain, the most specific entry wins, and lookalike names must not match. Missing data or domains should simply give no result. Existing accessors keep working as they do.

The model is a passive holder at the moment. Its own header says that each DataBean describes one domain entry, with keyword and property strings for description, image and type. The natural question for such a record is whether it applies to the page at hand, yet the domain is just a private string with no statement of how it is to be compared. The need comes from there: the rule for matching an entry to a host belongs with the data, and it has no home today.

On the calling side, the response is fetched through getWebInfo() and used once it is non-null and its status is 1. From that point a caller with a host probably has to loop over the entries and compare. The obvious comparison, equals on the domain, is too strict: with a domain of example.com and a host of www.example.com it gives false. The obvious relaxation, endsWith, is too loose, because notexample.com also ends with example.com. Both mistakes are easy to make, which is a good reason to write the rule down once.

I split the work in two. DataBean gets matchesHost, which decides for one entry, and the wrapper gets findByHost, which chooses among entries. A single loop in the wrapper could do both, but the suffix test is the subtle part and is easier to read and test alone. I take a host rather than a full URL: parsing a URL would pull in questions about schemes, ports and malformed input that this model has no reason to settle, and a caller can get the host from the platform's own URL classes.

For the match itself I compute start as the host length minus the domain length and compare the tail with regionMatches, ignoring case. That avoids lowercasing both strings and the locale question that comes with it. If start is 0, the names are equal. Otherwise the character just before the tail has to be a dot. For host WWW.Example.com and domain example.com, start is 4, the tail matches and the character at index 3 is a dot, so the result is true. For notexample.com, start is 3, the tail matches too, but the character at index 2 is a t, so the result is false.

Several entries may cover one host. If the list holds example.com and then blog.example.com, the host blog.example.com matches both, and taking the first hit would make the answer depend on list order. findByHost keeps the longest matching domain instead, so the second entry is returned. The comparison is strictly greater, so two entries with equally long domains resolve to the earlier one. All domains that cover the same host are suffixes of it, so length is a sound measure of how specific an entry is.

The empty cases give no result rather than an exception. A null list returns null, a null element is skipped, and a null host or a null domain does not match. An empty domain needs its own check: without it the tail comparison would succeed on zero characters, and a host with a trailing dot would count as covered. The match is deliberately one-way: an entry stored as www.example.com does not cover example.com. Whether the served domains are bare host names still has to be checked; an entry carrying a scheme or a path would never match.

The getters keep their names and bodies, so code that reads the status or the domain is unaffected. Neither new method has a getter or setter shape, so a bean-style mapper should not take it for a property. One thing needs checking: these classes are Serializable, and if they rely on a computed serial version, new public methods alter it. That is harmless for Intent extras within one build, but would matter if serialized instances are kept on disk across updates.

Tests should pin down the exact match, the subdomain match, mixed case, the notexample.com lookalike, and a host shorter than the domain. For the lookup they should cover parent and subdomain entries in both orders, a tie, a null list, a null element, an entry with a null or empty domain, and a host that nothing covers. The header and the domain field also get a short comment, so the matching rule can be found from the data it applies to.

@@ -2,7 +2,8 @@
  * Response wrapper with an int status, an int code and a list of DataBean records, all
  * Serializable so the whole object can travel in Intent or Bundle extras. Each DataBean describes
  * one domain entry: an id, name, domain and update time, plus paired keyword and property strings
- * for description, image and type.
+ * for description, image and type. The wrapper can also pick the entry that covers a given host
+ * name.
  */
 package com.community.ganke.pieces.model;
 
@@ -31,6 +32,9 @@
 		 */
 		private String description_keyword;
 		private String description_property;
+		/**
+		 * Treated as a bare host name by matchesHost; it covers its subdomains too.
+		 */
 		private String domain;
 		private int id;
 		private String image_keyword;
@@ -42,6 +46,22 @@
 		 * Kept as raw text; no date parsing happens here.
 		 */
 		private String updated_at;
+
+		/**
+		 * True when host is this entry's domain or a subdomain of it, ignoring case. An entry
+		 * without a domain matches nothing.
+		 */
+		public boolean matchesHost(String host) {
+			if (host == null || domain == null || domain.isEmpty()) {
+				return false;
+			}
+			int start = host.length() - domain.length();
+			if (start < 0 || !host.regionMatches(true, start, domain, 0, domain.length())) {
+				return false;
+			}
+			return start == 0 || host.charAt(start - 1) == '.';
+		}
+
 		public String getDescription_keyword() {
 			return description_keyword;
 		}
@@ -123,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Finds the entry that covers a host name. When several do, the one with the longest domain
+	 * wins, so a subdomain entry takes precedence over its parent; on a tie the earlier entry is
+	 * kept. Returns null when there is no data or no entry covers the host.
+	 */
+	public DataBean findByHost(String host) {
+		if (data == null) {
+			return null;
+		}
+		DataBean best = null;
+		for (DataBean bean : data) {
+			if (bean == null || !bean.matchesHost(host)) {
+				continue;
+			}
+			if (best == null || bean.getDomain().length() > best.getDomain().length()) {
+				best = bean;
+			}
+		}
+		return best;
+	}
+
 	public int getCode() {
 		return code;
 	}
